A list menu can only be reset with alignScroll, which snaps the first visible item to the leading edge or centres the items, or moved one step at a time by direction events. No caller can bring a given item into view. A screen that restores or selects an entry further down has to reset the list and leave that entry off screen. The list needs a way to scroll just far enough to show one chosen item, given by index or by widget. Arrows and listeners must be kept up to date exactly as they are after a normal step.

Today the list has two ways to change its scroll position. alignScroll computes an offset from the first and last visible items and calls setPosition2 on the container. That either puts the first item at the leading edge or, when centered is set and everything fits, splits the free space evenly. moveSelection is reached from a -119 direction event through moveFocus. It walks the items looking for the first one that sticks out past the trailing edge, or the last one that starts before the leading edge. It then either moves the container by a paragraph breaker's base width or calls container.alignTo on that item. After a step it calls updateScrollArrows and dispatches -111 with 0.

Neither path can target a specific item. The screens that hold these lists call alignScroll when they show a list, and that always lands on the first item. If a screen wants the selected or restored entry visible, it would have to fake a chain of direction events and hope each step lands right. That is the gap: the class already knows how to tell whether an item overhangs an edge and how to align to it, but only inside the stepping loop.

The checks moveSelection makes are the ones I need. In the forward loop it calls computeOffset with true and accepts the item when the axis coordinate is positive. That is probably how far the item's trailing edge overhangs the container. In the backward loop it calls computeOffset with false and accepts a negative coordinate, probably how far the item's leading edge sits before the container start. Then alignTo(item, dir == 1) aligns to the matching edge. For a single chosen item the same two tests say which way, if at all, it has to move. The same alignTo call moves it the minimal amount.

The axis test is currently written twice as a pair of conditions. It reads (!this.vertical || coord_.coords[1] > 0) && (this.vertical || coord_.coords[0] > 0), and the backward loop has the mirror with < 0. For a vertical list that reduces to coords[1] > 0, and for a horizontal one to coords[0] > 0. I want to use that test a third and fourth time, so I pull it into a small private helper, axisOffset, which returns coords[1] when vertical and coords[0] otherwise. Both loops then compare axisOffset(coord_) against zero. The two forms are equivalent for both orientations, so stepping behaves exactly as before. The helper is private, so subclasses such as SelectionMenu, which overrides moveSelection, see no change.

The new public method is scrollToItem(int index). An index outside 0 to itemCount - 1 returns false. The array is sized by capacity, and slots past itemCount are never filled, so the bound has to be itemCount and not items.length. A hidden item returns false. The stepping loops skip invisible items, and there is nothing to show. An item whose parent the container does not contain also returns false. That mirrors the condition findFirstVisible and findLastVisible use to decide which items belong to the scrolled area. Aligning the container to a widget outside it would produce a meaningless offset.

For a valid item I first ask computeOffset with true. A positive axis offset means it overhangs the trailing edge, so I align with true, as a forward step would. Otherwise I ask with false. A negative axis offset means it starts before the leading edge, so I align with false, as a backward step would. If neither holds, the item is already inside on the list's axis. The method then returns false without touching the container, the arrows or listeners. Sending -111 when nothing moved would make listeners redo work for no reason. moveSelection likewise dispatches only when it found a target.

When the container does move, I follow it with updateScrollArrows and dispatchEvent(this, -111, 0), the same pair moveSelection uses. Listeners that react to scrolling already expect that event with 0 after a step. They cannot tell a programmatic scroll from a stepped one, which is what I want. The method returns true so a caller can tell whether it moved anything.

I considered routing through moveSelection or moveFocus with a repeated direction until the item shows. That is wrong for two reasons. moveSelection treats paragraph breakers specially and moves by getBaseWidth instead of aligning, so a run of steps can land somewhere other than the target. SelectionMenu also overrides both moveSelection and moveFocus, probably with its own notion of a step, so looping through them would give subclass-dependent results. Calling alignTo directly on the chosen item avoids both. The base-width rule is about how far a single step travels, not about showing a particular item, so it does not apply here.

I also considered setting the offsets myself with setPosition2, as alignScroll does. That would mean recomputing item positions from posX, posY, width and height and duplicating whatever alignTo already does about edges. alignTo is the call the class trusts for bringing an item to an edge, so I keep using it.

Callers often hold a widget rather than an index. GameScreen2, for instance, digs a ListMenu out of a menu's child and deals in widgets. So I add indexOfItem(Widget), which scans the first itemCount items by identity and returns -1 when there is no match. A scrollToItem(Widget) form passes that index on, so a widget that is not an item falls into the out-of-range case and returns false. A null argument resolves to the widget form and also returns -1, then false, since no filled slot is compared equal to it.

Take a vertical list whose item at index 5 has a computeOffset(item, true) result of (0, 18). Today nothing a caller can invoke touches that item: alignScroll would just set the container's y offset to first.posY and leave item 5 hanging 18 below the bottom. With the new method, axisOffset gives 18, which is above zero, so alignTo(item, true) runs, the arrows update, -111 with 0 goes up, and the call returns true. If instead the true offset is (0, 0) and the false offset is (0, -7), the item starts 7 above the top, so alignTo(item, false) runs. If both are zero on the axis, nothing happens and false comes back.

A horizontal list uses coords[0] in all of these tests. Like moveSelection, scrollToItem ignores the other axis entirely. refreshScrollState looks at both coordinates to decide arrow visibility, but I leave it alone. updateScrollArrows is the call the stepping path makes after a move, and arrow visibility only changes when the content span changes, not when it scrolls.

Nothing existing changes meaning. alignScroll, the event handling, stored fields and readState are untouched, so the existing alignScroll calls still behave the same. I update the class header and the moveSelection doc to mention that a chosen item can be scrolled into view with the same arrow update and event.

A test should pin down that stepping is unchanged for both orientations, both directions and a paragraph breaker target. It should cover an out-of-range index, including one between itemCount and capacity, a hidden item, and an item outside the container. Each of those returns false with no -111. An item already in view also returns false with no event. Items overhanging either edge should each be aligned on the right side, with exactly one -111 carrying 0. The widget form should match the index form and return false for a foreign widget.

@@ -3,7 +3,8 @@
  * container, layout flags and items from a decoder. It then keeps the container's scroll offsets
  * and the two arrow widgets in step with the items. Direction events either move focus between the
  * arrows or scroll by one item or one paragraph step. Each scroll is followed by an arrow update
- * and a -111 event dispatched upward.
+ * and a -111 event dispatched upward. Callers can also scroll a chosen item into view, with the same
+ * arrow update and event.
  */
 package app.engine;
 
@@ -143,6 +144,27 @@
     return list_[this.itemCount - 1];
   }
 
+  /**
+   * Returns the coordinate of an offset pair on the list's own axis: the second for a vertical
+   * list, the first for a horizontal one.
+   */
+  private int axisOffset(ShortPair offsets) {
+    return this.vertical ? offsets.coords[1] : offsets.coords[0];
+  }
+
+  /**
+   * Returns the position of the given widget among the first itemCount items, or -1 when it is not
+   * one of them.
+   */
+  public int indexOfItem(Widget item) {
+    for (int i = 0; i < this.itemCount; i++) {
+      if (this.items[i] == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void alignScroll() {
     if (this.itemCount > 0) {
       Widget first = findFirstVisible();
@@ -232,7 +254,8 @@
   /**
    * Going forward picks the first visible item with a positive offset on the list's axis; going
    * back picks the last with a negative one. The container then moves by a paragraph's base width
-   * or aligns to that item. Nothing happens if no item qualifies.
+   * or aligns to that item. Nothing happens if no item qualifies. scrollToItem applies the same
+   * offset tests and alignment to one chosen item.
    */
   public void moveSelection(int dir, boolean shift) {
     int i;
@@ -243,8 +266,7 @@
     if (dir == 1) {
       for (i = 0; i < this.itemCount; i++) {
         this.container.computeOffset(coord_, nodes_[i], true);
-        if ((!this.vertical || coord_.coords[1] > 0) && (
-          this.vertical || coord_.coords[0] > 0)) {
+        if (axisOffset(coord_) > 0) {
           Widget option_ = nodes_[i];
           if (option_.visible) {
             v_ = i;
@@ -255,8 +277,7 @@
     } else {
       for (i = this.itemCount - 1; i >= 0; i--) {
         this.container.computeOffset(coord_, nodes_[i], false);
-        if ((!this.vertical || coord_.coords[1] < 0) && (
-          this.vertical || coord_.coords[0] < 0)) {
+        if (axisOffset(coord_) < 0) {
           Widget option_ = nodes_[i];
           if (option_.visible) {
             v_ = i;
@@ -280,4 +301,43 @@
       dispatchEvent(this, -111, 0);
     } 
   }
+
+  /**
+   * Scrolls the container just far enough to bring item index into view on the list's axis. An
+   * item that runs past the trailing edge is aligned as a forward step aligns it; one that starts
+   * before the leading edge is aligned as a backward step does. Returns true and reports -111 when
+   * the container moved. An index outside the items, a hidden item, an item outside the container
+   * or an item already in view leaves everything as it is and returns false.
+   */
+  public boolean scrollToItem(int index) {
+    if (index < 0 || index >= this.itemCount) {
+      return false;
+    }
+    Widget item_ = this.items[index];
+    if (!item_.visible || !this.container.containsWidget(item_.parent)) {
+      return false;
+    }
+    ShortPair coord_ = new ShortPair();
+    this.container.computeOffset(coord_, item_, true);
+    boolean forward_ = (axisOffset(coord_) > 0);
+    if (!forward_) {
+      this.container.computeOffset(coord_, item_, false);
+      if (axisOffset(coord_) >= 0) {
+        // Already in view on the list's axis.
+        return false;
+      }
+    }
+    this.container.alignTo(item_, forward_);
+
+    updateScrollArrows();
+    dispatchEvent(this, -111, 0);
+    return true;
+  }
+
+  /**
+   * Widget form of scrollToItem; a widget that is not one of the items returns false.
+   */
+  public boolean scrollToItem(Widget item) {
+    return scrollToItem(indexOfItem(item));
+  }
 }
